The abbreviation annotator accepts almost anything between parentheses next to an ontology reference as a short form. An empty pair, a single letter such as "injury ( I )", or punctuation alone can pass the long-form check against a one-word name. Every matching token in the document then becomes a reference with score 1.0. Nested or stray parentheses also slip into the collected text, for example "( a ( ) name". Degenerate candidates like these should be rejected, so that only abbreviation-like text from one plain pair of parentheses is registered and searched.

The annotator looks at each OntologyReference. If the next token is "(", it reads up to three following tokens until a ")". Otherwise, if the previous token is ")", it reads the three tokens before it and keeps those after a "(". Whatever it gathers is trimmed and passed with each node name to findBestLongForm. A name that comes back whole registers the candidate as a key, and searchAbbreviation later annotates every token, or pair of tokens, equal to that key.

The weak spot is that findBestLongForm is the only gate. It is generous with short or odd input. It skips every character that is not a letter or digit. With nothing left to match, its loop does no work and it returns the last word of the name, which is the whole name for a one-word name. So "injury ( )" and "injury ( - )" both register a key: "" in the first case and "-" in the second. The empty key can never match a token, but "-" matches every hyphen token in the document.

Single characters are worse. Take "injury ( I )" where the node name is "injury". The only 'i' in "injury" sits at index 0. It begins the word, so the first-character rule holds. lIndex ends at -1, lastIndexOf(" ", -1) gives -1, the substring starts at 0, and "injury" comes back equal to the name. The key "I" is then stored, and searchAbbreviation attaches the injury reference to every "I" token with score 1.0. Text like this is common, so the result is a flood of false annotations, each with full confidence.

The collection loops also let parentheses into the candidate. In the forward loop only ")" stops reading, so "name ( ( X )" gathers "( X" and stores it as a two-token key. The backward loop sets isShortCandidate on every "(" but never clears what it already holds, and it appends a ")" it meets after the "(". Three tokens "(", "a", "(" before the closing ")" give "a", even though the parentheses next to the reference are empty. Three tokens "(", ")", "y" give ") y".

I fix this in two layers. First, each loop should only collect the contents of the innermost, plain pair of parentheses. In the forward loop, a "(" before the ")" ends reading without a candidate, because the text is not a simple "name (SF)" form. In the backward loop, every "(" clears the buffer, so only tokens after the last "(" count. A ")" cancels the candidate and clears the buffer, since whatever came before it belonged to a different group. This matches the "nearest parenthesis" reading the forward branch already has.

Second, the collected text has to look like an abbreviation before any name is tried. I add a private check: at least one letter, and between two and ten letters and digits in total. These bounds are the ones checkShortForm already uses. The rule throws out empty candidates, lone characters, pure punctuation and bare numbers. It keeps forms like "SCI", "T 10" and "T-10". Spaces and hyphens don't count toward the limit, because findBestLongForm ignores them too.

The code suggests another option: call the existing checkShortForm instead of a new check. I don't take it. checkShortForm measures the raw length, so spaces and hyphens count. It would accept "--" or "10" because it never asks for a letter. It also repeats the whole matching walk, and its final test only checks that a non-empty tail remains, which holds for any non-empty name. Calling it as well as findBestLongForm would double the work without closing the gaps. So checkShortForm stays as it is, and the new check does only the shape test.

I also want to keep the change away from the two identical blocks that look up the node and register the RefInfo. Neither block changes. Instead, each branch clears isShortCandidate right after its collection loop when the trimmed text fails the new check. The existing if(isShortCandidate) then skips the lookup completely. Rejected candidates also stop costing a db.getNode call, which is a small side benefit. The else-if structure stays: when the forward branch runs because the next token is "(" and rejects its candidate, the backward pattern is still not tried for that reference.

Valid input keeps its behaviour. "spinal cord injury ( SCI )" still collects "SCI" (three letters, one of them a letter). findBestLongForm returns the whole name, and "SCI" is registered and searched as before. "( SCI ) spinal cord injury" has the preceding tokens "(", "SCI" and one more before it. Since the first of those is "(" or an unrelated token, the buffer ends as "SCI" either way. Two-token forms like "T 10" still pass with three letters and digits. searchAbbreviation, findBestLongForm and the RefInfo layout stay untouched, so keys and the references they produce are unchanged for every candidate that still passes.

Some edges remain open. A candidate of eleven or more letters and digits is now refused, for example a long spelled-out phrase in parentheses. That is wanted, since it is not an abbreviation, and the bound is the same one the file already uses. A two-digit number plus a letter, like "T10", still passes. A form made only of digits, like "( 12 )", is refused even when some name could spell it, because marking every "12" in the text is not worth the risk. The class header comment and both loop comments describe what gets kept, so I update them to mention the shape rule and the parenthesis handling. Otherwise they would claim that findBestLongForm alone decides.

A test should cover these points. "injury ( I )" with the name "injury" creates no reference on an unrelated "I" token. "injury ( - )" and "injury ( )" register nothing. "name ( ( X )" registers nothing. Three tokens "(", "a", "(" before the closing ")" of a backward pattern register nothing. "spinal cord injury ( SCI )", followed later by a lone "SCI", still yields a new reference on both the parenthesised "SCI" and the later one. A "T 10" short form still matches the adjacent token pair "T" and "10".

@@ -1,8 +1,10 @@
 /*
  * Finds abbreviations defined next to ontology references and annotates their other uses. process
  * walks every OntologyReference looking for a parenthesised short form either right after it,
- * "name (SF)", or right before it, "(SF) name". A candidate is kept when findBestLongForm confirms
- * that some name of the referenced node spells it out. Kept candidates map short-form text to
+ * "name (SF)", or right before it, "(SF) name". A candidate must look like an abbreviation: it is
+ * taken from one plain pair of parentheses and holds at least one letter and between two and ten
+ * letters and digits. It is kept when findBestLongForm confirms that some name of the referenced
+ * node spells it out. Kept candidates map short-form text to
  * RefInfo entries. searchAbbreviation then turns every token or adjacent token pair equal to a key
  * into a new ontology reference with score 1.0.
  */
@@ -57,7 +59,8 @@
                 StringBuffer shortform = new StringBuffer();
                 // At most three tokens after "(" are read, so the short form may hold up to two
                 // tokens. For example, "injury ( SCI )" yields "SCI"; if no ")" appears among the
-                // three, the reference is skipped.
+                // three, or another "(" comes first, the reference is skipped. Candidates that
+                // cannot be abbreviations, such as "injury ( I )" or "injury ( )", are dropped too.
                 tokens = JCasUtil.selectFollowing(Token.class, positioning, 3);
                 boolean isShortCandidate = false;
                 for(Token token : tokens) {
@@ -65,8 +68,13 @@
                         isShortCandidate = true;
                         break;
                     }
+                    // A nested "(" means this is not a plain parenthesised short form.
+                    if(token.getCoveredText().equals("("))
+                        break;
                     shortform.append(token.getCoveredText() + " ");
                 }
+                if(isShortCandidate && !isPlausibleShortForm(shortform.toString().trim()))
+                    isShortCandidate = false;
                 
                 if(isShortCandidate) {
                     String shortCandidate = shortform.toString().trim();
@@ -101,18 +109,27 @@
                     && (positioning = tokens.iterator().next()).getCoveredText().equals(")")) {
                 StringBuffer shortform = new StringBuffer();
                 // The three tokens before ")" are visited in document order, and only those after
-                // a "(" are collected. For example, "( SCI ) spinal cord injury" yields "SCI".
+                // the last "(" are collected; a ")" in between cancels the candidate. For example,
+                // "( SCI ) spinal cord injury" yields "SCI", while "( a ( ) name" yields nothing.
                 tokens = JCasUtil.selectPreceding(Token.class, positioning, 3);
                 boolean isShortCandidate = false;
                 for(Token token : tokens) {
                     if(token.getCoveredText().equals("(")) {
                         isShortCandidate = true;
+                        shortform.setLength(0);
+                        continue;
+                    }
+                    if(token.getCoveredText().equals(")")) {
+                        isShortCandidate = false;
+                        shortform.setLength(0);
                         continue;
                     }
                     if(isShortCandidate) {
                         shortform.append(token.getCoveredText() + " ");
                     }
                 }
+                if(isShortCandidate && !isPlausibleShortForm(shortform.toString().trim()))
+                    isShortCandidate = false;
                 
                 if(isShortCandidate) {
                     String shortCandidate = shortform.toString().trim();
@@ -178,6 +195,26 @@
         }
     }
 
+    /**
+     * Decides whether collected parenthesised text can be an abbreviation at all. It needs at
+     * least one letter and between two and ten letters and digits, the bounds checkShortForm uses.
+     * Empty text, lone characters, bare numbers and punctuation are refused, because
+     * findBestLongForm skips everything but letters and digits and would accept them for a
+     * one-word name, after which every equal token would be annotated.
+     */
+    private boolean isPlausibleShortForm(String candidate) {
+        int alphanumeric = 0;
+        boolean hasLetter = false;
+        for(int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if(Character.isLetter(c))
+                hasLetter = true;
+            if(Character.isLetterOrDigit(c))
+                alphanumeric++;
+        }
+        return hasLetter && alphanumeric >= 2 && alphanumeric <= 10;
+    }
+
     private boolean checkShortForm(String shortForm, String longForm) {
         int length = shortForm.length();
         if(length < 2 || length > 10)
